Saving an animation partition leaves frame files from earlier saves behind. A page without frames writes nothing for its index, so an older i.png or i.cah keeps sitting in that slot and is later loaded as if it belonged to the current animation. Frames beyond the new page count also stay in Bitmap and BitmapTmp. When toBitmap gives nothing, an outdated PNG survives beside a fresh .cah, and a later rebuild from PNGs would restore the old image. After a save, the frame folders should hold only what the current layout produced.

Today saveBitmaps walks the page list and, for each page with at least one frame, writes i.png into Bitmap, a copy into BitmapTmp and i.cah into Bitmap. Its own comment states the gap plainly: a page without frames leaves no file for its index. Nothing in the method ever deletes anything. Whatever an earlier save put into those folders stays there unless the same index happens to be overwritten.

That matters because the loading side looks at files, not at the layout. The comment on countExistingFrames says the count stops at the first missing index and never exceeds frameCount. So if an earlier save wrote 0 to 4 and the current layout has three pages with page 1 empty, the current save rewrites 0 and 2 only. The scan finds 0.cah, the stale 1.cah and 2.cah and reports three frames, and frame 1 shows an image that is no longer in the layout. The bound frameCount is probably the page count, since applyHeader sets the image count from the layout right after saving, so 3.cah and 4.cah are usually not loaded. They still take disk space, and they would come back into play if the image count were ever raised without a fresh save.

There is a quieter version of the same problem inside the loop. When toBitmap returns null, the two PNG writes are skipped but i.cah is still written. An i.png from an earlier save then sits beside a .cah that describes different content. With reCreate set, countExistingFrames uses the PNG count, so a rebuild decodes the stale PNG and overwrites the good .cah with it.

What I want is for a save to leave the folders in a state that matches the layout exactly. Three cases follow from that. For a page with no frames, delete i.png, the BitmapTmp copy and i.cah. For a page whose toBitmap is null, delete the two PNGs before the .cah is written. After the loop, delete every numbered frame file whose index is the page count or higher, in both Bitmap and BitmapTmp.

For the trailing files I considered walking upward from the page count and stopping at the first index with no file. That fails for the very situation I am fixing, because an earlier save with an empty page leaves a hole, and the walk would stop there and miss the files beyond it. Listing each directory and parsing the names is safer. A file counts as a frame only if its name ends in .png or .cah and the rest parses as an int; anything else is left alone, so unrelated files in those folders survive. listFiles can return null for a missing or unreadable directory, and in that case I skip the directory. Both directories are created at the top of saveBitmaps anyway.

The other option would be to wipe both folders before writing, the way applyLayout already clears all .cah files before a rebuild. I prefer not to. A failure in the middle of the loop would then destroy frames that nothing has replaced yet. Deleting per index, and pruning only after the loop finishes, means an aborted save never removes more than it replaced.

Failed deletions need a decision. The method already throws RenderAbortException when a write fails. A delete that fails and leaves the file in place is the same kind of failure, because the stale frame would still be picked up. So the shared helper throws RenderAbortException only when delete returns false and the file still exists. A file that vanished on its own is not treated as an error. The method's comment needs rewriting: it describes empty pages as leaving no file, and it describes the null toBitmap case as only skipping the PNGs. Both would now be false. The countExistingFrames comment gets a sentence explaining that an empty page now ends the count.

Revisiting the example: with the new code, the save of three pages with page 1 empty deletes 1.png, the BitmapTmp copy of it and 1.cah, writes 0 and 2, and then prunes 3 and 4 from both folders. The .cah scan stops at index 1 and reports one frame instead of three. That is a visible change, but it is the gap behaviour the existing comment already describes, and it now applies consistently instead of depending on what was left behind. Filling gaps is a separate question. In a second case, a five-page layout saved over a ten-page one leaves exactly 0 to 4 in each folder instead of 0 to 9. Pruning runs before the mirror flag and the final notifyListener, so the order of those stays the same.

A test should cover a directory prepared with frames 0 to 5 plus an unrelated file such as notes.txt, and a layout of three pages where the middle page is empty. After saveBitmaps, Bitmap should hold 0.png, 0.cah, 2.png, 2.cah and notes.txt, and BitmapTmp only 0.png and 2.png. A second case should use a frame whose toBitmap returns null over an existing i.png, and check that only i.cah remains for that index. A third should make a delete fail and expect RenderAbortException.

@@ -49,6 +49,8 @@
 	private int countExistingFrames(String partDir, int frameCount, boolean reCreate)
 	{
 		// The returned count stops at the first gap: with 0.png, 1.png and 3.png present it is 2.
+		// saveBitmaps deletes the files of a page without frames, so an empty page ends the count
+		// instead of letting a frame from an earlier save fill the gap.
 		// It never exceeds frameCount. When reCreate is set, the cache is ignored and the PNG
 		// count is always used.
 		int count = 0;
@@ -90,6 +92,56 @@
 		// Only frame 0 is checked, so a cache with a later gap still counts as present; the frame
 		// count then comes from countExistingFrames.
 		return !new File(partDir + File.separator + "Bitmap" + File.separator + "0.cah").exists();
+	}
+
+	/**
+	 * Deletes i.png and i.cah in Bitmap and i.png in BitmapTmp, so no earlier save can stand in
+	 * for a frame that the current layout does not provide.
+	 */
+	private void deleteFrameFiles(String partDir, int index)
+	{
+		deleteFrameFile(new File(partDir + File.separator + "Bitmap" + File.separator + index + ".png"));
+		deleteFrameFile(new File(partDir + File.separator + "BitmapTmp" + File.separator + index + ".png"));
+		deleteFrameFile(new File(partDir + File.separator + "Bitmap" + File.separator + index + ".cah"));
+	}
+
+	// A file that cannot be deleted and is still there aborts like a failed write.
+	private void deleteFrameFile(File file)
+	{
+		if (file.exists() && !file.delete() && file.exists())
+			throw new RenderAbortException();
+	}
+
+	/**
+	 * Removes numbered frame files (index.png or index.cah) whose index is pageCount or higher from
+	 * Bitmap and BitmapTmp. Files whose name is not a frame index are left alone.
+	 */
+	private void pruneStaleFrames(String partDir, int pageCount)
+	{
+		String[] dirs = { "Bitmap", "BitmapTmp" };
+		for (int d = 0; d < dirs.length; d++)
+		{
+			File[] files = new File(partDir + File.separator + dirs[d]).listFiles();
+			if (files == null)
+				continue;
+			for (int f = 0; f < files.length; f++)
+			{
+				String name = files[f].getName();
+				if (!name.endsWith(".png") && !name.endsWith(".cah"))
+					continue;
+				int index;
+				try
+				{
+					index = Integer.parseInt(name.substring(0, name.length() - 4));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (index >= pageCount)
+					deleteFrameFile(files[f]);
+			}
+		}
 	}
 
 	/**
@@ -306,9 +358,11 @@
 			tmpDir.mkdirs();
 		}
 		
-        // File names use the page position i, so a page without frames leaves no file for its
-        // index. A null frame or a failed write aborts with RenderAbortException. When toBitmap
-        // returns null, the PNGs are skipped but the .cah file is still written.
+        // File names use the page position i. A page without frames has any earlier i.png, i.cah
+        // and BitmapTmp copy removed, so an older frame cannot stand in for it. A null frame, a
+        // failed write or a failed delete aborts with RenderAbortException. When toBitmap returns
+        // null, the PNGs are not written and any earlier ones for that index are removed, but the
+        // .cah file is still written.
         for (int i = 0; i < layout.getPageList().size(); i++)
         {
         	notifyListener();
@@ -322,6 +376,11 @@
             	if (frame == null)
             		throw new RenderAbortException();
             	Bitmap bmp = frame.toBitmap();
+            	if (bmp == null)
+            	{
+            		deleteFrameFile(new File(path));
+            		deleteFrameFile(new File(tmpPath));
+            	}
             	if (bmp != null && !BitmapUtils.saveAsPng(bmp, path))
             		throw new RenderAbortException();
             	if (bmp != null && !BitmapUtils.saveAsPng(bmp, tmpPath))
@@ -329,7 +388,14 @@
             	if (!frame.save(cachePath))
             		throw new RenderAbortException();
             }
+            else
+            {
+            	deleteFrameFiles(partDir, i);
+            }
         }
+
+        // Frames past the last page are left over from a longer earlier save.
+        pruneStaleFrames(partDir, layout.getPageList().size());
 
         // The mirror flag follows bit 0 of layout.mask.
         partition.getPartitionModel().setMirrorFlag(false);
